In the audio room apply dialog, tapping apply or cancel sends a request, but nothing on screen changes until the answer arrives. On a slow connection the tap looks ignored, so people tap again, and each tap sends another request. Please make the dialog show that a request is on its way: the apply and cancel actions should look dimmed and not react until the answer is in, whether it succeeds or fails, and only one of these requests should be outstanding at a time. Leaving the mic must stay available, and which actions appear for each role should not change.

The two submit methods are as thin as they can be. submitApplyRequest calls sendJoin with the room id and -1 and observes the result; submitCancelRequest does the same with sendCancel. Neither records that a request has left, and neither touches the views. The only state that could speak of waiting is isApplyLoading, and its comment says that a successful join sets it, so it turns true after the answer and not at the tap.

That name is the trap here. isApplyLoading means that an apply is waiting in the room, which can last for minutes, while what I need describes one round trip to the server. If I set isApplyLoading at the tap, updateActionButtons would swap the apply view for the cancel view before the room has accepted anything, and a refused join would have to swap it back. The PK-running stream also overwrites that field directly, so it cannot be trusted to describe a request. I therefore want a second flag, isRequestInFlight, with its own narrow meaning.

One flag should cover both requests. While a join is unanswered, something else may flip isApplyLoading and bring the cancel view up; with a flag per request, a cancel could then be sent after a join whose outcome is still unknown, and the two answers could arrive in either order. With a single slot, whatever was sent first is answered before the other can go out.

Take a manager: the activity opens the dialog with role 1 for managers and role 0 for everyone else. With role 1, micEnabled false and isApplyLoading false, confirmText is VISIBLE. Today two quick taps call sendJoin(audioRoomId, -1) twice, and the view looks the same throughout the wait. With the new code the first tap takes the slot, confirmText becomes disabled with alpha 0.5, and sendJoin runs once. A second tap reaches beginRequest at most, gets false, and sends nothing. When the result comes, the view is enabled at alpha 1 again and then handleApplyResult decides what follows.

The second example is a cancel that fails. With role 0 and isApplyLoading true, titleText is the only one of the three views showing. Today a failed cancel shows no message, as the comment on handleCancelResult says, so the user sees nothing at all from tap to failure. Afterwards the view dims on the tap and returns to full opacity on the answer, still visible because the apply is still pending. I keep the silence about the failure itself; adding a message is a separate decision.

Disabling the views is not quite enough to stop doubles. Android posts a click to the message queue when the finger lifts, and performing a queued click does not check whether the view is still enabled. Two very fast taps can therefore both be queued before the first one runs. For that reason beginRequest checks the flag itself, and the disabled state serves mostly as the visible signal.

The order inside the submit methods matters too. The slot is taken before sendJoin or sendCancel is called, because an observed LiveData that already holds a value can deliver it during the observe call. If the flag were set after that, it would be raised once the answer had already come, and the views would stay dimmed with nothing left to release them.

I release the slot in the observer, ahead of the result handler, and not inside the handlers' branches. That way success and failure share one release, and nobody who later adds a branch can forget it. It costs an extra updateActionButtons call on success, but everything happens in the same main-thread turn, so no intermediate frame is drawn. It does assume that the view model delivers a result for network errors as well as for refusals. That is probably so, since the handlers test isSuccess, but it still has to be checked, because a request that never answers would now leave both actions dimmed until the dialog is reopened.

The look of the busy state belongs in updateActionButtons, since every state change already goes through it and any later call then repaints the same truth. I put it before the role checks: the method leaves visibility alone for roles other than 0 and 1, but the request guard applies whatever the role is. The comment there has to say that only visibility is left alone in that case. The leave view, subtitleText, is deliberately not passed to the helper, so somebody on the mic can leave while an answer is outstanding.

Re-creation needs no saved state. The flag lives in the dialog instance, and the observers are bound to that same instance, so a fresh instance starts with false and is not waiting for an answer it will never get. If the dialog is merely stopped while a request is out, LiveData holds the result until it is started again, and the slot is released then. I see no reason to put the flag into a bundle, where a stale true could only do harm.

For the dimming I use a constant of 0.5 and go back to 1 when idle. This presumes that the layout does not give either view an opacity of its own, which is probably the case but worth a look. I prefer it to a spinner or a changed label, because those would need new layout elements or new strings, and a half-transparent control that ignores taps is widely understood as waiting.

A test should hold the join result back, tap apply twice, and expect exactly one sendJoin call, with confirmText disabled at 0.5. Delivering a failure should then enable it at 1 and let a third tap send again. The same sequence for cancel with role 0 should leave titleText visible and tappable after a failure. One more case should raise the PK-running value while a join is outstanding and check that tapping the cancel view sends nothing, since that is what the single slot is there for.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. It shares the activity-scoped AudioViewModel, whose mic, end-time
  * and PK-running streams, together with the join and cancel results, update micEnabled and
  * isApplyLoading. Every such change goes through updateActionButtons, which derives which of the
- * three action views is visible from myRole, micEnabled and isApplyLoading.
+ * three action views is visible from myRole, micEnabled and isApplyLoading. It also dims and
+ * disables the apply and cancel views while isRequestInFlight says that one of their requests is
+ * still unanswered.
  */
 package com.lorbevia.mango.ui.audio.dialog;
 
@@ -41,6 +43,11 @@
  * 音频房上麦申请弹窗
  */
 public class AudioApplyDialog extends BaseDialog {
+    /**
+     * Opacity of the apply and cancel views while a request is unanswered; 1 is fully opaque.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private DialogAudioApplyBinding binding;
     private FragmentActivity mainActivity;
     private AudioViewModel audioViewModel;
@@ -56,6 +63,13 @@
      * mic turning on clears it. The PK-running stream overwrites it directly.
      */
     private boolean isApplyLoading = false;
+    /**
+     * True from the moment a join or cancel request is sent until its result arrives. Unlike
+     * isApplyLoading, which says that an apply is waiting in the room, this covers only the round
+     * trip. Both requests share it, so a cancel is never sent while a join is unanswered, nor the
+     * other way round.
+     */
+    private boolean isRequestInFlight = false;
 
     /**
      * Both values go into the arguments Bundle so they survive fragment re-creation; onCreate
@@ -158,19 +172,62 @@
     }
 
     private void submitApplyRequest() {
-        audioViewModel.sendJoin(audioRoomId, -1).observe(this, this::handleApplyResult);
+        if (!beginRequest()) {
+            return;
+        }
+        audioViewModel.sendJoin(audioRoomId, -1).observe(this, result -> {
+            endRequest();
+            handleApplyResult(result);
+        });
     }
 
     private void submitCancelRequest() {
-        audioViewModel.sendCancel(audioRoomId).observe(this, this::handleCancelResult);
+        if (!beginRequest()) {
+            return;
+        }
+        audioViewModel.sendCancel(audioRoomId).observe(this, result -> {
+            endRequest();
+            handleCancelResult(result);
+        });
+    }
+
+    /**
+     * Takes the single request slot and shows the action views as busy. Returns false while an
+     * earlier request is unanswered, and then nothing may be sent. Disabling the views is not
+     * enough on its own, because a click that was already queued is still delivered.
+     */
+    private boolean beginRequest() {
+        if (isRequestInFlight) {
+            return false;
+        }
+        isRequestInFlight = true;
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Frees the request slot. Runs before the result is handled, so success and failure both make
+     * the action views usable again.
+     */
+    private void endRequest() {
+        isRequestInFlight = false;
+        updateActionButtons();
+    }
+
+    private void showRequestState(View actionView) {
+        actionView.setEnabled(!isRequestInFlight);
+        actionView.setAlpha(isRequestInFlight ? BUSY_ALPHA : 1f);
     }
 
     /**
      * Example: role 1 with micEnabled false and isApplyLoading true gives confirm GONE, subtitle
      * GONE and title (cancel) VISIBLE. Role 0 never shows confirm or leave and only shows cancel
-     * while an apply is pending. Any other role leaves the views as they are.
+     * while an apply is pending. Any other role leaves the visibility as it is. The busy look of
+     * apply and cancel does not depend on the role, and leave is never disabled.
      */
     private void updateActionButtons() {
+        showRequestState(binding.confirmText);
+        showRequestState(binding.titleText);
         if (myRole == 1) {
             binding.confirmText.setVisibility(!micEnabled && !isApplyLoading ? View.VISIBLE : View.GONE);
             binding.subtitleText.setVisibility(micEnabled ? View.VISIBLE : View.GONE);
@@ -195,7 +252,8 @@
     }
 
     /**
-     * A failed cancel shows no message and keeps the current loading state and buttons.
+     * A failed cancel shows no message and keeps the current loading state and buttons. The cancel
+     * view is already enabled again by then, so the user can retry.
      */
     private void handleCancelResult(ApiResult apiResult) {
         if (apiResult.isSuccess()) {
